The water-level picker decides which level rows to show only once, while it is being built from its string of allowed gears. The marked level can be moved on an existing picker, but the set of rows cannot. If the allowed gears change afterwards, the picker keeps offering rows that no longer apply, or keeps hiding ones that now do, unless it is thrown away and rebuilt. Let the owner of an existing picker change the allowed gears and have the rows follow at once. The marked level should stay as it is, and pickers built as today should look the same.

The picker takes a string of allowed gears and shows a row for each digit from 0 to 4 found in it. That decision sits in five if/else pairs inside the view setup, each setting one row to VISIBLE or GONE. The string is held in a private field, waterSpeedGearsNumber, and the rows reflect whatever it holds when that setup runs. Nothing here lets a caller hand over a different string later and have the rows re-evaluated.

That is lopsided next to the level. setDatas is public, and its comment says outright that it can be called again later to move the mark. ControlActivity does use it that way: it builds the picker with a water level and a gears string, then passes a level to setDatas. So the level has a way to follow the device while the gears do not. I infer that the gears string probably comes from device state or configuration that can arrive after the picker exists, but the need stands without that: the class holds two inputs and only one can be refreshed.

Take a picker built with "0,1,3". Under the present lines the off row, level 1 and level 3 are visible, and levels 2 and 4 are GONE. If the allowed gears then become "0,1,2,3,4", the caller has nothing to call, so levels 2 and 4 stay hidden until a new picker is constructed. With the new method, passing "0,1,2,3,4" makes all five rows visible on the same object. Going the other way, passing "0,1" hides levels 2, 3 and 4, and passing an empty string hides every row, which is also what the present conditions do with an empty string.

I am adding a public setWaterSpeedGearsNumber beside setDatas, which stores the string and sets the visibility of all five rows. The view setup then calls it with the string already in the field, in place of the five conditionals. The alternative is to make the whole setup callable again, but that method also attaches the click handlers, and rerunning all of it just to flip visibility would be heavier than the job. Another is to copy the five conditionals into the new method, which would leave two lists of rows and digits to keep in step. One method serving both the first pass and later updates avoids that.

The repeated if/else shape collapses into a small private helper, setGearVisible, that takes a row and its digit. It uses the same contains check and the same VISIBLE and GONE values, so the result for any string given at construction is unchanged. The order of the rows is unchanged as well, and the comment explaining how a digit is matched remains correct above the new call.

The case I want to settle on purpose is a marked level whose row disappears. The existing comment says a hidden row keeps its selected or unselected state, and I keep that rule for later updates. If level 3 is marked and the gears become "0,1", no visible row is marked; if level 3 is allowed again, its row comes back still marked. Choosing a replacement level inside the picker would show something the device has not been told, so that decision belongs to the caller, who can use setDatas. The new method's comment says this.

Null stays unsupported. The field comment already forbids it because contains is called on the string, and I am only correcting which method it names, since the call moves into the helper. Quietly treating null as empty would be a separate decision about behaviour. The comment at the top of the class also gains a line about the new method.

A test should build the picker with "0,1,3", check the visibility of all five rows, pass "0,1,2,3,4" and check that all are visible, then pass "0,1" and check that three are GONE. It should also mark level 3, hide and restore its row, and confirm that the mark survives. Finally, a picker that never receives the new call should show the same rows as before for the same constructor string.

@@ -4,6 +4,7 @@
  * hides each row whose digit is missing, wires the click handlers and marks the current level
  * through setDatas. setChilderEnable draws each row as selected or not, and a click moves the
  * selection before passing the tapped view to the listener from setIPopuLisenter.
+ * setWaterSpeedGearsNumber changes the allowed gears later.
  */
 package com.zalrerix.control.base.newpop;
 
@@ -27,7 +28,7 @@
     private int water;
     /**
      * Each digit 0 to 4 found anywhere in this string keeps the matching row visible. It must not
-     * be null, because initViews calls contains on it.
+     * be null, because setGearVisible calls contains on it.
      */
     private String waterSpeedGearsNumber = "";
     private IPopuClickLisenter mIPopuLisenter;
@@ -60,32 +61,7 @@
 
         // Matching finds a digit anywhere in the string, so "0,1,3" shows off, level 1 and level 3
         // and hides levels 2 and 4. A hidden row still keeps its selected or unselected state.
-        if (waterSpeedGearsNumber.contains("0")) {
-            mWaterOffLl.setVisibility(View.VISIBLE);
-
-        } else {
-            mWaterOffLl.setVisibility(View.GONE);
-        }
-        if (waterSpeedGearsNumber.contains("1")) {
-            windLv1.setVisibility(View.VISIBLE);
-        } else {
-            windLv1.setVisibility(View.GONE);
-        }
-        if (waterSpeedGearsNumber.contains("2")) {
-            windLv2.setVisibility(View.VISIBLE);
-        } else {
-            windLv2.setVisibility(View.GONE);
-        }
-        if (waterSpeedGearsNumber.contains("3")) {
-            windLv3.setVisibility(View.VISIBLE);
-        } else {
-            windLv3.setVisibility(View.GONE);
-        }
-        if (waterSpeedGearsNumber.contains("4")) {
-            windLv4.setVisibility(View.VISIBLE);
-        } else {
-            windLv4.setVisibility(View.GONE);
-        }
+        setWaterSpeedGearsNumber(waterSpeedGearsNumber);
         // Until a listener is set, each handler does nothing, not even changing the selection.
         // Once one is set, it clears the other four rows, marks the tapped row and passes that row
         // view to the listener.
@@ -162,6 +138,23 @@
     }
 
     /**
+     * Can be called again later to change which rows are shown. The mark is not moved, so a marked
+     * row that gets hidden is still marked when it is shown again; call setDatas to move it.
+     */
+    public void setWaterSpeedGearsNumber(String waterSpeedGearsNumber) {
+        this.waterSpeedGearsNumber = waterSpeedGearsNumber;
+        setGearVisible(mWaterOffLl, "0");
+        setGearVisible(windLv1, "1");
+        setGearVisible(windLv2, "2");
+        setGearVisible(windLv3, "3");
+        setGearVisible(windLv4, "4");
+    }
+
+    private void setGearVisible(LinearLayout linearLayout, String gear) {
+        linearLayout.setVisibility(waterSpeedGearsNumber.contains(gear) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Can be called again later to move the mark, and it does nothing before initViews has found
      * the rows.
      */
